Once a user has accepted the license agreement there is no way to read it again. The only entry point shows the dialog while the agreement is still unaccepted, and after that it silently returns. Apps that offer an "About" or "Legal" screen need to show the same agreement the user agreed to, whether that is the bundled text or the configured link. The viewer must be read-only: it offers a plain OK, must not change the accepted state and must not close the calling screen. The existing accept/decline flow must behave as it does today.

Today `show(Activity)` is the only public way to display the agreement. Once `eula.accepted` is true in the "eula" preferences, on a supported device it skips the dialog entirely and returns true. Its dialog is built for consent: Accept and Decline buttons, a cancel listener that finishes the activity, and in the link case a checkbox that gates the Accept button. None of that fits a user who just wants to re-read the terms from a menu. Calling `show` from such a place would either do nothing or, before acceptance, risk finishing the activity on cancel.

The content side has two variants. If the manifest meta-data `com.obtazo.android.sync.eula_link` is absent or empty, the raw resource is read through `readEula` and shown as the message. Otherwise a link is shown. A read-only viewer has to show the same content, so it needs the same meta-data lookup. Right now that lookup is inlined in `show` as a try block around `getApplicationInfo`. I want it in a private helper, `readEulaUrl(Activity)`, that returns the meta-data string or null. `show` then starts with `String url = readEulaUrl(activity);`. That is exactly what the old inline code produced: null when the package or meta-data is missing, the stored string otherwise. So the rest of `show` sees the same value and behaves the same. The `NameNotFoundException` is still caught and printed and still yields null.

The new public method, `showAgreement(Activity)`, builds an `AlertDialog` with the same `app_eula_title` title and a single `android.R.string.ok` button with a null listener. That button just dismisses the dialog. It stays cancelable and has no cancel listener, so back simply closes it. It never touches the preferences and never calls `finish()`, so `isAccepted` reports the same before and after. It also skips the `DeviceSupport` cast that `show` performs. Showing the text does not depend on device support, and apps whose Application does not implement that interface can still use it.

For the link variant I considered reusing the `web_eula_dialog` layout. Its checkbox only makes sense as a consent gate, and its long-click-to-open behaviour is hard to discover. Instead the message is `Html.fromHtml` of a plain anchor built with the same `MessageFormat` pattern style `show` already uses, without the leading `<br>`. After `builder.show()` I look up `android.R.id.message`. If it exists and a URL is present, I give it `LinkMovementMethod` so a tap on the link opens it in the browser. That needs two new imports, `android.text.method.LinkMovementMethod` and `android.widget.TextView`. The null check on the view keeps a themed dialog without that id from crashing.

Example: with no meta-data, `readEulaUrl` returns null, `TextUtils.isEmpty(null)` is true, and the message is the raw EULA text with one trailing newline per line, as `readEula` builds it. With the meta-data set to some page address, the message becomes an anchor whose target and visible text are both that address, and it is tappable. In `show`, the same two inputs still produce the raw-text dialog and the checkbox-and-link layout respectively, exactly as now.

One shared detail: `MessageFormat` treats a single quote as an escape character. A link containing an apostrophe would still come through intact in both dialogs, because the link is passed as the argument and only the pattern is parsed for quotes. That already holds in `show`, so I keep the same formatting for consistency rather than diverging in just one place.

I also considered letting `show` take a flag to skip the acceptance check. That would drag the Accept/Decline semantics and the finishing cancel listener into a read-only context. It would also change the meaning of the boolean return value that the current screens probably rely on. A separate method with its own minimal dialog is clearer and leaves every existing `Eula.show(this)` call untouched.

A test should pin down that `showAgreement` leaves `isAccepted` unchanged for both a false and a true starting state, that dismissing or cancelling it does not finish the activity, and that the message is the raw text without meta-data and a clickable link with it. A second test should confirm that `show` still picks raw text versus the link layout from the same meta-data as before.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.obtazo.android.commonui.R;
 
@@ -141,23 +143,9 @@
 				}
 			});
 
-			String url = null;
-			try
-			{
-				final PackageManager packageManager = activity.getPackageManager();
-				final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity
-						.getPackageName(), PackageManager.GET_META_DATA);
-				if ((applicationInfo != null) && (applicationInfo.metaData != null))
-				{
-					// When this manifest meta-data is absent or empty, the bundled raw EULA text
-					// is shown instead of the link layout.
-					url = applicationInfo.metaData.getString("com.obtazo.android.sync.eula_link");
-				}
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			// When no link is declared, the bundled raw EULA text is shown instead of the link
+			// layout.
+			String url = readEulaUrl(activity);
 
 			final AlertDialog dialog = builder.create();
 
@@ -239,6 +227,64 @@
 	}
 
 	/**
+	 * Displays the EULA for reading only, for example from an "About" menu after it was accepted.
+	 * The dialog offers a single OK button and leaves the accepted state untouched.
+	 *
+	 * @param activity The Activity to create the dialog.
+	 */
+	public static void showAgreement(final Activity activity)
+	{
+		final String url = readEulaUrl(activity);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.app_eula_title);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		if (TextUtils.isEmpty(url))
+		{
+			builder.setMessage(readEula(activity));
+		}
+		else
+		{
+			builder.setMessage(Html.fromHtml(MessageFormat.format("<a href=\"{0}\">{0}</a>", url)));
+		}
+
+		final AlertDialog dialog = builder.show();
+
+		// make the link in the message clickable so it opens in the browser
+		final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if ((message != null) && !TextUtils.isEmpty(url))
+		{
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Reads the optional EULA link from the manifest meta-data.
+	 * @param activity The Activity whose package holds the meta-data.
+	 * @return the link, or {@code null} when no link is declared.
+	 */
+	private static String readEulaUrl(final Activity activity)
+	{
+		try
+		{
+			final PackageManager packageManager = activity.getPackageManager();
+			final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity
+					.getPackageName(), PackageManager.GET_META_DATA);
+			if ((applicationInfo != null) && (applicationInfo.metaData != null))
+			{
+				return applicationInfo.metaData.getString("com.obtazo.android.sync.eula_link");
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Marks the EULA as accepted.
 	 * @param preferences The EULA SharedPreferences object.
 	 */
